When a story page is interrupted, it forgets what the user did on it. If the user pauses the voice clip and leaves the app, the clip starts again from the beginning on return. After a rotation, or after the system kills the process, a page whose clip already played to the end hides Next again and replays the clip. The shared count of listened pages also falls back to zero, so pages already passed lose their Next button. The page should keep the user's pause, its finished clip and the listened count across these interruptions.

Today the page has no state of its own beyond the index and type it reads from the intent. On every resume, startPlaying is called for the current index and type and the pause icon is set. The header comment says this plainly: playback starts on every resume and stops on pause. Next is shown in init only when mCurrentStoryIndex is not above the static mListenedStory. Otherwise it appears only from the completion listener, which stops the controller, makes Next visible and restores the play icon. Nothing of what happens on the page is written anywhere when the activity goes away.

That causes three visible problems. The first is a pause the user made on purpose. The play button calls pausePlaying and shows the play icon. Leaving the screen then calls stopPlaying, and coming back calls startPlaying again with no regard for that choice. So a child who paused the story and switched away hears it start over on return.

The second is recreation. A rotation or any other configuration change builds a new instance, and init runs again against the unchanged mListenedStory. Take page 3 on a first pass with mListenedStory at 2, where the clip has played to its end. Next is visible because the listener set it. After a rotation, init checks 3 <= 2, which is false, so Next becomes invisible. onResume then starts the whole clip again. The user has to sit through it a second time to move on.

The third is process death. mListenedStory is a static field, so when the process is killed in the background it comes back as 0. If the user was on page 2 with mListenedStory at 2, Next would have shown at once. After the process is restored, 2 <= 0 is false and Next is hidden until the clip ends again.

I fix all three with one small piece of per-page state, saved in the instance state bundle. The page keeps two flags. One records that its clip has played to the end. The other records that the user has paused it with the play button. In onSaveInstanceState both flags go into the bundle, together with the current mListenedStory. onCreate restores them before init runs. init already sets the visibility of Next, so the restored values take effect on the first layout. That init uses the buttons relies on findViews having run inside super.onCreate, which is probably how BaseActivity works, since the present init already depends on it.

When restoring mListenedStory, I only let it rise, never fall. If the process survived a mere rotation, the static value is already current and taking the larger of the two changes nothing. If the process died, the static is 0 and the saved value brings it back. The reset to 0 at the end of a level happens in the forward branch, which also finishes the page. No stale saved value can come from an instance that is no longer alive, so raising the count cannot undo that reset.

The Next condition becomes "index not above mListenedStory, or this page's clip has completed". Taking the rotation example again: with the new lines, the restored completion flag is true, so Next stays visible on page 3 even though 3 <= 2 is false. The comment above that check currently says Next shows on page 3 only after the clip completes. It needs to say that a completion survives recreation.

onResume changes from always starting to a choice. If the user paused, or the clip already played to its end, the page stays stopped and shows the play icon. Otherwise the clip starts as before. In the pause example, the user pauses, presses home and returns. Today the result is startPlaying and the pause icon. With the new lines it is no playback and the play icon, and the next tap on play starts the clip. A page that is merely left mid-clip, with no user pause and no completion, behaves exactly as now: it starts again on return. The header comment must describe this new rule instead of "starts on every resume".

I considered resuming the clip from where it stopped instead of from the start. MediaController only offers startPlaying, pausePlaying, stopPlaying and isPlaying here, and the screen already stops rather than pauses when it leaves the foreground. So I keep restart-from-start as the only way to play. I only stop doing it uninvited. Holding a MediaPlayer of my own to track positions would duplicate the controller and is a much larger change than the problem calls for.

To keep the flag honest, starting playback goes through one helper. The helper clears the pause flag, calls startPlaying with the same path and listener as before, and sets the pause icon. A second tiny helper sets the play icon. The play button's pause branch sets the pause flag. Its start branch and onResume both use the starting helper, so pressing play after a pause or after completion clears the user's pause and plays from the beginning. The completion listener sets the completion flag next to making Next visible. I do not clear the completion flag on replay: a page that has once been heard through keeps Next, just as today Next stays visible until the instance goes away.

The rest of the screen keeps its behaviour. The flags are per instance. Forward and back still finish this page, and any new page they open starts from its own intent, so a new page starts with both flags false and mListenedStory decides Next as before. That is also why back to an earlier page still shows Next: its index is at most mListenedStory. The intents built by launch and launchStoryActivity keep their extras unchanged. So GameMainActivity, LevelActivity and RecordActivity open pages as they do now, and the type 2 forward path to the next level is untouched. Bundle is already imported for onCreate, so no new import is needed. The state keys are private, since nothing outside the page reads them.

A test should pin down four things. First, a page whose clip completed, recreated through the saved bundle, shows Next and does not call startPlaying on resume. Second, a page paused by the user resumes with the play icon and no playback. Third, a page with neither flag still starts playing on resume. Fourth, a bundle holding mListenedStory 2, restored while the static is 0, makes Next visible on page 2 and raises the static to 2, while a bundle with a lower value than the static leaves the static alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one story page with its voice clip; each page is a separate activity instance for one
- * STORY_INDEX and STORY_TYPE. Playback starts on every resume and stops on pause. The static
- * mListenedStory, shared by all instances, decides whether Next shows before the clip ends.
+ * STORY_INDEX and STORY_TYPE. Playback starts on resume unless the user paused the clip or it
+ * already played to its end, and stops on pause. The static mListenedStory, shared by all
+ * instances, decides whether Next shows before the clip ends; a completed clip keeps Next shown.
+ * The completion, the user's pause and mListenedStory are saved and restored when the activity
+ * is recreated.
  * Forward on a type 1 story opens the next page, or, after the level's last story, RecordActivity
  * or LevelActivity. Forward on a type 2 story raises BelsaliaApplication.mCurrentLevel and, past
  * the last chapter node, opens a professor feedback screen.
@@ -47,11 +50,50 @@
     public int mCurrentStoryIndex = 1;
     public int mStoryType;
     private MediaController mMediaController;
+    private static final String STATE_LISTENED_STORY = "state_listened_story";
+    private static final String STATE_CLIP_COMPLETED = "state_clip_completed";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    /**
+     * True once the voice clip of this page has played to its end; keeps Next visible when the
+     * page is recreated and keeps the clip from starting again by itself on resume.
+     */
+    private boolean mClipCompleted = false;
+    /**
+     * True while the user has paused the clip with the play button; a resume then leaves it
+     * stopped until the button is pressed again.
+     */
+    private boolean mPausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the page state saved before the activity was recreated. The shared
+     * mListenedStory only rises here, since it may already hold the current value when the
+     * process survived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClipCompleted = savedInstanceState.getBoolean(STATE_CLIP_COMPLETED, false);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        int savedListenedStory = savedInstanceState.getInt(STATE_LISTENED_STORY, 0);
+        if (savedListenedStory > mListenedStory) {
+            mListenedStory = savedListenedStory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENED_STORY, mListenedStory);
+        outState.putBoolean(STATE_CLIP_COMPLETED, mClipCompleted);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
@@ -62,10 +104,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen calls startPlaying again for the
-        // current index and type.
-        mMediaController.startPlaying(MediaUtils.getStoryVoicePath(mCurrentStoryIndex, mStoryType), mOnCompletionListener, null);
-        mButtonPlay.setBackgroundResource(R.drawable.selector_pause);
+        // A clip the user paused, or one that already played to its end, stays stopped on
+        // return; otherwise startPlaying is called again for the current index and type.
+        if (mPausedByUser || mClipCompleted) {
+            showPlayIcon();
+        } else {
+            startStoryVoice();
+        }
     }
 
     @Override
@@ -96,8 +141,9 @@
             mButtonBack.setVisibility(View.INVISIBLE);
         }
         // Next shows at once on pages already passed: with mListenedStory 2 it shows on pages 1
-        // and 2, but on page 3 only after the clip completes.
-        if (mCurrentStoryIndex <= mListenedStory) {
+        // and 2, but on page 3 only after the clip completes. A completion restored after
+        // recreation keeps it shown.
+        if (mCurrentStoryIndex <= mListenedStory || mClipCompleted) {
             mButtonNext.setVisibility(View.VISIBLE);
         } else {
             mButtonNext.setVisibility(View.INVISIBLE);
@@ -115,14 +161,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.story_play:
-                // A playing clip is paused; otherwise startPlaying is called again with the same
-                // path.
+                // A playing clip is paused and the pause is remembered, so a resume leaves it
+                // stopped; otherwise startPlaying is called again with the same path.
                 if (mMediaController.isPlaying()) {
                     mMediaController.pausePlaying();
-                    mButtonPlay.setBackgroundResource(R.drawable.selector_play);
+                    mPausedByUser = true;
+                    showPlayIcon();
                 } else {
-                    mMediaController.startPlaying(MediaUtils.getStoryVoicePath(mCurrentStoryIndex, mStoryType), mOnCompletionListener, null);
-                    mButtonPlay.setBackgroundResource(R.drawable.selector_pause);
+                    startStoryVoice();
                 }
                 break;
             case R.id.story_forward:
@@ -186,8 +232,9 @@
             // When the clip ends, Next appears and the play icon returns.
             if (mp != null) {
                 mMediaController.stopPlaying();
+                mClipCompleted = true;
                 mButtonNext.setVisibility(View.VISIBLE);
-                mButtonPlay.setBackgroundResource(R.drawable.selector_play);
+                showPlayIcon();
             }
         }
     };
@@ -200,6 +247,20 @@
         Intent intent = new Intent(this, StoryActivity.class);
         intent.putExtra(STORY_INDEX, mCurrentStoryIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the clip of this page from its beginning and shows the pause icon; a pause the user
+     * made earlier no longer holds.
+     */
+    private void startStoryVoice() {
+        mPausedByUser = false;
+        mMediaController.startPlaying(MediaUtils.getStoryVoicePath(mCurrentStoryIndex, mStoryType), mOnCompletionListener, null);
+        mButtonPlay.setBackgroundResource(R.drawable.selector_pause);
+    }
+
+    private void showPlayIcon() {
+        mButtonPlay.setBackgroundResource(R.drawable.selector_play);
     }
 
     @Override
